In KoinConfigDataModule, preference storage, the Android helpers and the API services each need a separate bind to be found by interface. Nothing notices when it is left out: the module still compiles, and the lookup fails only when something first asks for the interface. Please rework these registrations so that the interface is a required part of each one, and so that pairing it with a class that does not implement it is rejected at compile time. Existing lookups, by interface or by concrete class, must keep returning the same lazily created shared instance.

The definitions for preference storage, the Android helpers and the API services all follow one pattern. Each calls single with a lambda that constructs a concrete class, then appends bind with the interface that the rest of the app is meant to ask for. The pattern is correct in every place where it appears here, so no lookup is broken today. The weakness lies in how the pattern is expressed.

Koin registers a single under the type that its lambda returns. For the content service that type is DefaultContentApiService, and only the trailing bind makes the instance reachable as ContentApiService. The comment above that definition says so explicitly. The most important half of the registration is therefore an optional suffix, and a definition without it is still perfectly valid Kotlin.

Two concrete lookups show the difference. With the present lines, get<ContentApiService>() returns the DefaultContentApiService instance, because the bind is there. If someone adds a similar service and forgets the suffix, the module compiles and loads, and a lookup by the new interface ends in Koin's missing-definition error. That happens only when the interface is first requested, which may be on a screen that is rarely opened.

I want the interface to be an argument that cannot be omitted. A small private extension on Module, singleBoundTo, takes the interface as a KClass and a lambda that creates the instance. Inside, it calls single and then bind, which are the same two Koin calls the definitions make now. A registration written as singleBoundTo(ContentApiService::class) { DefaultContentApiService() } gives the same result for get<ContentApiService>() as before. Leaving out the interface is no longer possible, because the call does not compile without its first argument.

The type parameters carry the second guarantee. S is the interface, fixed by the KClass<S> argument, and T is the implementation, declared as T : S and inferred from what the lambda returns. If someone writes singleBoundTo(ContentApiService::class) { DefaultUserApiService() }, the compiler needs a T that is both a supertype of DefaultUserApiService and a subtype of ContentApiService, and assuming the two services are unrelated it rejects the call. Whether the plain bind already catches such a mismatch depends on the Koin version in use, so I prefer to state the constraint in our own signature.

The obvious alternative is to write single<ContentApiService> { DefaultContentApiService() } and drop bind altogether. That is shorter, and it also checks the implementation. However, it registers the instance only under the interface, so a lookup by DefaultContentApiService or SharePreferenceImp would stop working. I do not know that nobody makes such a lookup, and keeping both types costs nothing, so the helper calls single<T> with the concrete type and then binds the interface.

Another option is a helper with two explicit type arguments and no KClass parameter. Kotlin wants either all type arguments or none, so every call would have to spell out the implementation class once as a type argument and again in the constructor call. Passing the interface as a KClass value lets both types be inferred, and each registration then names each class exactly once.

The create lambda needs Scope as its receiver. SharePreferenceImp is built with androidApplication(), which is resolved against the Koin scope, and the constructors of DefaultCurrentActivityProvider and AndroidResourceProvider both receive get(). With Scope.() -> T, these bodies move over as they stand, and get() still takes its type from the constructor parameter. The lambda is crossinline because it is called from inside the definition lambda that single stores for later, and T is reified because single needs the real class to register under.

Laziness and sharing do not change. The helper does not run create when the module is filled; it wraps it in the definition passed to single, so Koin still builds each instance on the first request and reuses it within the container. A request by interface and a request by concrete class still reach one definition, and so one instance. The order in which the definitions are added also stays as it is.

The helper can stay private inside the object, since nothing else has a reason to call it. KoinConfigDataModule remains a (Module) -> Unit, which matters because ConfigKoinDefinitions.kt assigns it to ConfigKoinDataDefinition, typed as Module.() -> Unit. That assignment keeps compiling and receives the same definitions. The only new imports are Scope from Koin, which the file already depends on, and KClass from the standard library.

I leave the DAO definition just above the preference one on plain single. It returns what the database accessor gives it, and there is no separate implementation class to pair with an interface, so the new helper would add nothing there. Some comments do need attention: the file header should describe the registration under both types, the preference comment should no longer refer to a bind on that definition, and the warning about a missing bind above the content service loses its purpose.

A useful test starts a container with this module and requests ContentApiService and DefaultContentApiService, then asserts that both calls return the same object. The same check for the other API services guards against a wrong pairing, and the preference and Android helper definitions need a container started with an application context. The compile-time guarantee cannot be asserted in an ordinary unit test, so the signature of singleBoundTo and its short description have to make that intent clear.

@@ -2,8 +2,9 @@
  * Registers the app's shared data singletons into the module passed in: the local database, the
  * DAOs taken from it, preference storage, Android helpers and the API services. Koin creates each
  * single once per container, on its first request. The DAO definitions resolve the database
- * through get, so the first DAO request also builds the database. Service classes are bound to
- * their interfaces, so Redux factories that ask the scope for an interface type find them.
+ * through get, so the first DAO request also builds the database. Preference storage, Android
+ * helpers and API services are registered under both their own class and their interface, so
+ * Redux factories that ask the scope for an interface type find them.
  */
 package io.elvotec.stb.application.koin
 
@@ -29,12 +30,28 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 /**
  * As a (Module) -> Unit, it only adds definitions to the module it receives and returns nothing.
  */
 object KoinConfigDataModule : (Module) -> Unit {
+    /**
+     * Registers one lazily created instance under its own class and under [contract].
+     *
+     * T is inferred from what [create] returns and has to be a subtype of the contract, so a
+     * class that does not implement the interface is rejected by the compiler. Lookups by
+     * either type share the same instance.
+     */
+    private inline fun <S : Any, reified T : S> Module.singleBoundTo(
+        contract: KClass<S>,
+        crossinline create: Scope.() -> T
+    ) {
+        single<T> { create() } bind contract
+    }
+
     override fun invoke(module: Module) {
         with(module) {
             // androidContext() throws unless Koin was started with an Android context.
@@ -62,47 +79,28 @@
                 get<AppDatabase>().sctvHospitalityRoomDao()
             }
 
-            // androidApplication() needs the Context given to Koin to be an Application; the bind
-            // also exposes this instance as SharePreferenceHelper.
-            single {
+            // androidApplication() needs the Context given to Koin to be an Application.
+            singleBoundTo(SharePreferenceHelper::class) {
                 SharePreferenceImp(androidApplication())
-            } bind SharePreferenceHelper::class
+            }
 
             // provide Android things
-            single {
+            singleBoundTo(CurrentActivityProvider::class) {
                 // get() takes its type from the constructor parameter, so that type must be
                 // registered in the container.
                 DefaultCurrentActivityProvider(get())
-            } bind CurrentActivityProvider::class
-            single {
+            }
+            singleBoundTo(ResourceProvider::class) {
                 AndroidResourceProvider(get())
-            } bind ResourceProvider::class
+            }
 
-            // Without the bind, a lookup by ContentApiService would not find this
-            // DefaultContentApiService instance.
-            single {
-                DefaultContentApiService()
-            } bind ContentApiService::class
-
-            single {
-                DefaultTenantPageApiService()
-            } bind TenantPageApiService::class
-
-            single {
-                DefaultUserApiService()
-            } bind UserApiService::class
-
-            single {
-                DefaultAppVersionApiService()
-            } bind AppVersionApiService::class
-
-            single {
-                DefaultTenantApiService()
-            } bind TenantApiService::class
-
-            single {
-                DefaultTimeZoneApiService()
-            } bind TimeZoneApiService::class
+            // provide API services
+            singleBoundTo(ContentApiService::class) { DefaultContentApiService() }
+            singleBoundTo(TenantPageApiService::class) { DefaultTenantPageApiService() }
+            singleBoundTo(UserApiService::class) { DefaultUserApiService() }
+            singleBoundTo(AppVersionApiService::class) { DefaultAppVersionApiService() }
+            singleBoundTo(TenantApiService::class) { DefaultTenantApiService() }
+            singleBoundTo(TimeZoneApiService::class) { DefaultTimeZoneApiService() }
         }
     }
 }
